The profile grid item breaks when it is asked for a position that its list of profiles does not cover, for example when the list has become shorter since the grid counted its items. The lookup then throws in the middle of composition, and one stale position can take the whole profile screen down. Such a position should compose an empty item without a card and without an exception, while the other items still show. Positions that do have a profile must keep the card, the disabled state during a switch and the click behaviour they have today.

Once an item is not skipped, call goes straight to this.profiles.get(iIntValue) with whatever index the grid hands over. The comment above that line admits the condition: the index must lie within the captured list, and List.get throws otherwise. Nothing checks that condition. The index comes in as a plain number from the second argument, so the item trusts the grid's count and the list to agree at the moment of composition, which is a stronger assumption than this code can make good on its own.

The two can drift apart because they are read at different times. The grid content code builds the item with its profiles list, and the item count is probably taken from that same list, though that still has to be checked there. If the list's owner removes a profile after the count is taken, the grid can still ask for the last old position. An exception there does not stay within one cell: it comes out of composition, and probably takes the screen with it. An empty cell until the grid catches up is a far milder result, and I think it is the right one, since there is no profile to draw and nothing a user could sensibly click.

Take a list of two profiles and index 2, with flags that do not lead to a skip. Under the present lines get(2) is called on a list whose last valid index is 1, and the standard lists answer with an IndexOutOfBoundsException before any group is started. Under the new lines the range check evaluates 2 < 2, which is false, so the item takes the empty branch and call goes on to its normal end. With index 1 the check gives 1 >= 0 and 1 < 2, the lookup returns the second profile, and the card is composed with the same arguments as now. A negative index such as -1 also lands in the empty branch.

I considered copying the list when the item is built. That would freeze the contents, but it would not help if the count came from a longer list, and it would change what the public profiles field holds. Catching the exception around the lookup is worse: it hides the condition and could swallow an unrelated failure. Clamping the index to the last profile would draw the same profile twice, with a working click on the duplicate. A plain range check says exactly what is meant, and it reads the size on each call, so it sees the list as it is at that moment.

The empty branch still opens and closes a group, so the item leaves balanced structure behind in both cases. I give that group its own key, distinct from the -1356557170 used for the card. If a position loses its profile and later gets one back, the runtime should then treat the two as different content and not carry over what the card remembered. Both keys get names and sit side by side, because their being different is the point and a bare literal would not show that. The card's key keeps its value.

The check comes after the skip test, and I want it to stay there. A skipped item never touches the list, so it cannot fail, and the skip condition itself has no reason to change. What remains open is a list altered from another thread between the size check and the lookup. The check narrows that window but does not close it, and closing it is a matter for whoever owns the list.

A test should drive call with a fake composer over a two-profile list. For index 2 and for -1 it should see no exception, a Unit result, one group started and ended, and no card. It should also remove an entry from the list after the item is built and ask for the old last index, since that is the realistic case. For index 1 it should pin that the card still appears under its present group key.

@@ -1,8 +1,11 @@
 /*
- * Supplies the per-index content of a lazy grid of profiles. For each index it looks up the
- * profile in the captured list and composes a ProfileCard that is disabled while the UI state
+ * Supplies the per-index content of a lazy grid of profiles. For each index that the captured list
+ * covers it looks up the profile and composes a ProfileCard that is disabled while the UI state
  * reports a switch in progress. Clicks go to a ProfileClickAction that shares the view model and
  * the profile and password states.
+ *
+ * An index without a profile, such as one asked for after the list has become shorter, composes an
+ * empty item, so that one stale index does not bring down the whole grid.
  */
 package app.profile.screen;
 
@@ -23,6 +26,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
 public final class ProfileListItems extends LambdaBase implements Function4 {
+    // Keys of the two groups an item can compose. They differ so that an item which changes between
+    // a card and an empty item does not reuse what the other one remembered.
+    private static final int PROFILE_GROUP_KEY = -1356557170;
+    private static final int EMPTY_GROUP_KEY = -1356557171;
+
     public final List profiles;
     public final State<ProfilesUiState> selectedIndex;
     public final ProfilesViewModel viewModel;
@@ -39,6 +47,21 @@
         this.passwordState = mutableState2;
     }
 
+    /**
+     * Tells whether the list has a profile at the given index. The size is read on every call,
+     * because the list is held as passed in and may have become shorter since the grid took its
+     * item count.
+     */
+    private boolean hasProfileAt(int index) {
+        return index >= 0 && index < this.profiles.size();
+    }
+
+    /** Composes an item that shows nothing but still leaves a balanced group behind. */
+    private static void composeEmptyItem(Composer composer) {
+        composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        composer.endReplaceableGroup();
+    }
+
     @Override // app.functions.Function4
     public final Object call(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyGridItemScope lazyItemScope = (LazyGridItemScope) obj;
@@ -53,10 +76,12 @@
         // skipped if the composer allows it.
         if ((((iIntValue2 & 48) == 0 ? i | (composer.changed(iIntValue) ? 32 : 16) : i) & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
+        } else if (!hasProfileAt(iIntValue)) {
+            // List.get would throw here, in the middle of composition.
+            composeEmptyItem(composer);
         } else {
-            // The index must lie within the captured list; List.get throws otherwise.
             WatchProfile watchProfile = (WatchProfile) this.profiles.get(iIntValue);
-            composer.startReplaceableGroup(-1356557170);
+            composer.startReplaceableGroup(PROFILE_GROUP_KEY);
             // A new click action is built on every run of this item rather than remembered.
             ProfileScreenKt.ProfileCard(watchProfile, !((ProfilesUiState) this.selectedIndex.getValue()).switching, new ProfileClickAction(this.viewModel, watchProfile, this.profileState, this.passwordState), (O.j_2) composer, 0);
             composer.endReplaceableGroup();
